The cancellation-reasons sheet has no notion of a cancellation being under way. Its binding hands out the raw views and accepts the reasons, so while a request runs the user can still tap the primary button again, pick a different reason, or close the sheet, unless the dialog locks each view by hand. We want the binding to track whether a reason is chosen and whether a cancellation is being submitted, and to keep the buttons and the reason list consistent with both. When submission ends, the sheet should return to a state matching the current choice. Existing callers must behave as before.

At present this class is a passive holder. It keeps a protected `cancellationReasons` value, public final references such as `btnPrimary`, `btnSecondary` and `crossBtn`, and one abstract setter for the reasons. Nothing in it says what condition the sheet is in. I know that `CancelReasonDialog` fills that gap for the primary button itself: it writes alpha 1.0 with enabled true in one case, and alpha 0.4 with enabled false in the other. That covers choosing a reason, but it gives no shared answer to what the sheet should look like once the user has confirmed and a request is running.

The root of the problem is that the usability of the primary button depends on two facts, not one. It should work only if a reason is chosen and nothing is being submitted. If each caller writes the enabled flag directly, whoever writes last wins: code that unlocks the button after a failed request has to remember whether a reason was still chosen, and code that reacts to a choice has to remember whether a request is running. I want both facts stored in one place and the button derived from them.

The binding is a sensible home for this, because it already owns all the views that must move together. The alternative is to put more alpha and enabled assignments in the dialog, but that repeats the pairing of the two values for every control and leaves the combination rule to be restated in each callback. So I add two private booleans here, `reasonSelected` and `submitting`, with public setters for both and a getter for the second so that a dialog can refuse dismissal while it is true. A small static helper pairs the enabled flag with the alpha, using the same 1.0 and 0.4 that the dialog uses, so the look of the primary button does not change when a caller moves over.

Take a user who has chosen a reason and confirms. With the present class, the button stays at alpha 1.0 and enabled unless the caller touches it, so a second tap is accepted. With the new methods, `setReasonSelected(true)` gives the primary button alpha 1.0 and enabled true. `setSubmitting(true)` then puts `btnPrimary`, `btnSecondary` and `crossBtn` at 0.4 and disabled. `setSubmitting(false)` brings all three back to 1.0 and enabled, because the choice was remembered.

The order of calls matters for the second example. Suppose the choice is cleared while a request runs: `setSubmitting(true)`, `setReasonSelected(false)`, `setSubmitting(false)`. The primary button ends at 0.4 and disabled, while the secondary and close buttons end at 1.0 and enabled. In the opposite case, `setReasonSelected(true)` during a submission must not unlock the primary button, and it does not, since the derived condition still includes `!submitting`.

The list needs different treatment. Calling `setEnabled(false)` on a `RecyclerView` does not stop its rows from receiving taps, so it would only look right. Instead the constructor registers a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `submitting`. While that is false the listener declines every event and rows and scrolling work as usual. While it is true the list swallows the gesture before a row sees it, including one already in progress. I dim the list to 0.4 as well so that it does not look live. A click made through an accessibility service does not pass through touch interception, so the row callback should probably check `isSubmitting()` too when the dialog adopts this.

Compatibility is mostly a matter of not acting until asked. Both booleans start false, and the constructor does not apply them to any button, so the initial look is still whatever the layout gives. A caller that keeps assigning `btnPrimary` directly gets exactly what it assigns. The one trap is mixing styles: if a caller enables the button by hand and never reports the choice, `setSubmitting(false)` will disable it, because the recorded choice is false. I say so in the method comment. For the same reason `setReasonSelected` touches only the primary button and leaves the other two alone.

Disabling the close button means a caller that never ends a submission leaves the sheet stuck, so the dialog must call `setSubmitting(false)` on failure as well as on any success path that keeps the sheet open. I accept that, because closing halfway through would hide the outcome of the request. I also still have to check that the layout has no binding expression driving the enabled flag or alpha of these views; since the dialog assigns them by hand, there probably is none.

A test should inflate the binding and pin the four combinations of choice and submission for the primary button, checking enabled and alpha together. It should cover the choice changing in both directions during a submission, and confirm that the secondary and close buttons follow only the submission. One more case should tap a row while submitting and see no click, then tap it again after `setSubmitting(false)` and see one. Finally, a freshly inflated binding should keep its layout state until one of the setters is called.

@@ -2,11 +2,13 @@
  * Declares the abstract binding for the cancellation-reasons bottom sheet. It holds nine public
  * view references set once by a subclass constructor, a protected CancellationReasons value, and
  * static factories that inflate the bottom_sheet_cancel_booking layout through the data-binding
- * runtime.
+ * runtime. It also tracks whether a reason is chosen and whether a cancellation is being
+ * submitted, and keeps the buttons and the reason list in step with both.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -25,6 +27,11 @@
 public abstract class CancelReasonBinding extends ViewDataBinding {
 
     // region Variables
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private boolean reasonSelected;
+    private boolean submitting;
     protected CancellationReasons cancellationReasons;
     public final MaterialButton btnPrimary;
     public final MaterialButton btnSecondary;
@@ -61,6 +68,13 @@
         this.titleText = titleText;
         this.tvAlert = tvAlert;
         this.footerDivider = footerDivider;
+        // Disabling a RecyclerView does not stop taps on its rows, so intercept them instead.
+        rvReasons.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
     }
 
     //region layout inflate
@@ -83,5 +97,40 @@
     // region GetterSetter
     public abstract void setCancellationReasons(CancellationReasons cancellationReasons);
 
+    /**
+     * Records whether a reason is chosen. The primary button is usable only while one is chosen
+     * and no cancellation is being submitted.
+     */
+    public void setReasonSelected(boolean reasonSelected) {
+        this.reasonSelected = reasonSelected;
+        updatePrimaryAction();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks the buttons and the reason list while a cancellation is being submitted. Ending the
+     * submission restores the primary button from the last setReasonSelected call, not from
+     * values written to the view directly.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updatePrimaryAction();
+        setActionEnabled(btnSecondary, !submitting);
+        setActionEnabled(crossBtn, !submitting);
+        rvReasons.setAlpha(submitting ? ALPHA_DISABLED : ALPHA_ENABLED);
+    }
+
+    private void updatePrimaryAction() {
+        setActionEnabled(btnPrimary, reasonSelected && !submitting);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     // endregion
 }
